The author list screen carries leftovers that suggest it can refresh or fall back to an empty list, though it cannot. The names are bound exactly once in a separate helper that first tries to notify an adapter that never exists yet. The field also starts as an empty list that the intent extra always replaces. The setup should show what really happens, with the same behaviour for callers.

Today the names come from the authorlist extra in onCreate, and initComponent then calls updateListView as its last step. That helper makes the list visible and checks whether mAdapter is non-null so it can call notifyDataSetChanged. It then builds a new AuthorAdapter over mAuthor and sets it on the list. The helper is only reached from initComponent, which runs once per onCreate, so the check always finds mAdapter null. The notify branch is dead code. Worse, it suggests a refresh path that would not work anyway, because it notifies the old adapter and then throws it away for a new one. Separately, mAuthor is declared with an empty ArrayList as its default. onCreate overwrites that default before anything reads the field, so the empty list never matters, and the comment in onCreate has to explain that it is being replaced.

I want binding to happen in one visible place with no branch that cannot run. I will fold the remaining steps into the end of initComponent: set the visibility, create the adapter, and set it on the list. A short comment will say the names arrive once with the intent. I considered keeping updateListView and only dropping the null check. That keeps a method name that promises updating, which the screen never does, so inlining reads more honestly. I also considered a real refresh that calls notifyDataSetChanged on a kept adapter. Nothing in this screen changes the names after creation, so that would add behaviour no one asked for.

The field becomes a plain declaration with no initial value. That lets the ArrayList import go, and the onCreate comment loses its sentence about replacing the empty default. It keeps the warning that the caller must supply the extra, because the adapter and onItemClick still use mAuthor directly. mAdapter stays a field, so the adapter reference is still held the same way.

Behaviour must not change for callers. ProductDetailActivity opens this screen with an intent, and the product test follows that navigation to an AuthorActivity. Take an extra of ["A", "B"]. Under the present lines, updateListView skips the notify branch because mAdapter is null, then binds a two-row adapter. Under the new lines, the same two-row adapter is bound directly, and tapping position 1 still starts SearchResultActivity with keyword "B". If the extra is missing, getStringArrayListExtra returns null in both versions: the empty default was already overwritten with null before. So the failure mode stays exactly as it is and no new null handling creeps in.

A test should pin down that the list shows exactly the passed names in order. It should also check that tapping a row forwards that name as the keyword, and that a position at or beyond the name count starts nothing. Those are the observable results this simplification must keep.

@@ -16,7 +16,6 @@
 
 import com.privilia.adapter.AuthorAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +26,7 @@
 
 	private ListView mListView;
 	private AuthorAdapter mAdapter;
-	private List<String> mAuthor = new ArrayList<String>();
+	private List<String> mAuthor;
 	
 	private LinearLayout mBackBtn;
 
@@ -38,8 +37,8 @@
 		super.onCreate(savedInstanceState);
 		setView(R.layout.author_list);
 		mContext = this;
-		// Replaces the empty default list and relies on the caller supplying the extra, because
-		// the adapter and onItemClick both use mAuthor directly.
+		// Relies on the caller supplying the extra, because the adapter and onItemClick both use
+		// mAuthor directly.
 		mAuthor = getIntent().getStringArrayListExtra("authorlist");
 		initComponent();
 	}
@@ -55,14 +54,10 @@
 
 		mBackBtn = (LinearLayout) findViewById(R.id.back_btn);
 		mBackBtn.setOnClickListener(this);
-		updateListView();
-	}
 
-	private void updateListView() {
+		// The names arrive once with the intent and do not change while the screen is open, so
+		// the adapter is built here a single time.
 		mListView.setVisibility(View.VISIBLE);
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
 		mAdapter = new AuthorAdapter(mContext, mAuthor);
 		mListView.setAdapter(mAdapter);
 	}
